When a config arrives as a Parcel whose layout does not match what this class expects, it still decodes without any complaint. A flag slot holding something other than 0 or 1 quietly becomes false. A Parcel that runs out early yields false flags and a zero arrival distance. The driver then starts with copilot or map downloads wrongly disabled, and nothing points to the cause. Decoding should fail loudly as soon as the data cannot belong to this layout, with a message that names the field involved. Well-formed Parcels must keep decoding exactly as they do today.

Today readFromParcel reads three strings, four ints that become booleans through a comparison with 1, another string, one more flag int, and finally the raw arrivedStopDistHundredths int. The comparison accepts any int. A value of 2, of -1, or a string length that slid into a flag slot because the sender wrote fields in a different order all decode as false. Reading past the end of the data is just as quiet, because Parcel hands back 0 for a missing int. The class comments already admit this: writeToParcel's javadoc says a sender and receiver with different field orders "would mismatch silently".

That silence costs the most here because of what the values control. InitializeViewModel feeds isAllowAutomaticMapUpgradesEnabled, the two network download flags, useOT1RoutingProfile and getArrivedStopDistHundredths straight into repositories. A corrupt Parcel therefore turns into persisted settings. The writer only ever produces 0 or 1 for a flag, so any other value is proof the layout is wrong. A Parcel with fewer than four bytes left before an int read is proof that it is truncated. Both are cheap to detect at the point of reading, and the receiver can name the field.

I plan two small private static helpers next to the Parcel code. readRequiredInt checks in.dataAvail() against the four bytes an int occupies. If too few remain, it throws android.os.BadParcelableException, with the position, the field name and the byte count in the message. readFlag records the position, reads through readRequiredInt, and throws the same exception type when the value is neither 0 nor 1. Otherwise it returns value == 1. Every flag read and the final distance read go through these helpers, so each field name appears exactly once, in the same order as before.

I prefer BadParcelableException over IllegalArgumentException or IllegalStateException because the platform itself uses it for malformed Parcel contents. It sits in the android.os package the class already imports from, so it only needs one new import line. I also considered adding a version marker to detect layout changes. That would change the wire format that an integration app may already send, so it is out of scope. The CREATOR comment about the missing version marker stays true.

Some cases stay untouched on purpose. Strings are not validated. A null string written by the sender reads back as null today, and readString gives no reliable way to tell a legitimate null from exhaustion. A Parcel truncated in the string section still gets caught, because the first flag read then finds no bytes left. arrivedStopDistHundredths stays unrestricted in value, so negative numbers still cross unchanged, as its comment says; only its presence is checked. writeToParcel does not change at all. Its javadoc needs mending, though, because the mismatch is no longer entirely silent. The new text says what is caught and what still slips through, such as two strings or two flags swapped.

Two examples show the difference. First, a Parcel whose fourth slot holds 2 where copilotEnabled belongs. Today it decodes copilotEnabled as false, and the remaining reads continue from the next slot. Afterwards createFromParcel throws a BadParcelableException saying copilotEnabled at that position holds 2, expected 0 or 1. Second, a Parcel that stops right after tenantId. Today it yields copilotEnabled false, all map flags false, a null region string, useOT1RoutingProfile false and a distance of 0. Afterwards it throws at copilotEnabled, reporting 0 bytes left and 4 needed.

The failure is a RuntimeException, so it probably surfaces wherever the config is pulled out of an Intent or Bundle. That is the right place to notice a broken integration. The configs LoginViewModel and InitializeActivity build through setters never touch readFromParcel. Any Parcel produced by writeToParcel emits only 0 and 1 for flags and always includes the trailing ints, so round trips keep decoding identically.

A test should round-trip a config with every flag combination and a negative distance and assert equal values. It should hand-build a Parcel with 2 in each flag slot and assert the exception message names that field. It should also build Parcels truncated after the strings and after useOT1RoutingProfile, and expect failures naming copilotEnabled and arrivedStopDistHundredths respectively.

@@ -6,6 +6,7 @@
  */
 package com.dalsaza.milesahead.navigator.services.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -162,24 +163,27 @@
         this.deviceId = in.readString();
         this.tenantId = in.readString();
         // Each flag is 1 for true and 0 for false. For example, copilotEnabled true with all three
-        // map flags false arrives as 1, 0, 0, 0 and decodes to true, false, false, false.
-        this.copilotEnabled = (in.readInt() == 1);
-        this.terrestrialMapDownloadEnabled = (in.readInt() == 1);
-        this.telematicsMapDownloadEnabled = (in.readInt() == 1);
-        this.allowAutomaticMapUpgradesEnabled = (in.readInt() == 1);
+        // map flags false arrives as 1, 0, 0, 0 and decodes to true, false, false, false. Any other
+        // value, or a Parcel that ends before the flag, fails with a BadParcelableException that
+        // names the field.
+        this.copilotEnabled = readFlag(in, "copilotEnabled");
+        this.terrestrialMapDownloadEnabled = readFlag(in, "terrestrialMapDownloadEnabled");
+        this.telematicsMapDownloadEnabled = readFlag(in, "telematicsMapDownloadEnabled");
+        this.allowAutomaticMapUpgradesEnabled = readFlag(in, "allowAutomaticMapUpgradesEnabled");
         // The region string sits between the map flags and the routing flag, so moving it in only
         // one method shifts every later read.
         this.copilotUSACANMapDataRegions = in.readString();
-        this.useOT1RoutingProfile = (in.readInt() == 1);
+        this.useOT1RoutingProfile = readFlag(in, "useOT1RoutingProfile");
         // Read last, matching the final write; it is copied as is, so negative values also cross
-        // unchanged.
-        this.arrivedStopDistHundredths = in.readInt();
+        // unchanged, but a Parcel that ends before it fails.
+        this.arrivedStopDistHundredths = readRequiredInt(in, "arrivedStopDistHundredths");
     }
 
     /**
      * The layout is 3 strings, 4 ints, 1 string, then 2 ints. A sender and receiver built with
-     * different field orders would mismatch silently, because nothing in the Parcel names the
-     * fields.
+     * different field orders would mismatch, because nothing in the Parcel names the fields. Reading
+     * only catches a flag that is not 0 or 1 or a Parcel that runs out before an int, so swapped
+     * strings or swapped flags still pass unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,5 +199,32 @@
         dest.writeInt(this.arrivedStopDistHundredths);
     }
 
+    /**
+     * Reads one int-encoded flag, failing with the field name when the value is neither 0 nor 1,
+     * which means the sender used a different field order.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        final int position = in.dataPosition();
+        final int value = readRequiredInt(in, fieldName);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CopilotIntegrationConfig: field " + fieldName
+                    + " at parcel position " + position + " holds " + value
+                    + ", expected 0 or 1; the sender's field order probably differs");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one int, failing with the field name when fewer than 4 bytes remain in the Parcel.
+     */
+    private static int readRequiredInt(Parcel in, String fieldName) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("CopilotIntegrationConfig: parcel ended at position "
+                    + in.dataPosition() + " before field " + fieldName + " (" + in.dataAvail()
+                    + " bytes left, 4 needed)");
+        }
+        return in.readInt();
+    }
+
     // endregion
 }
